When the saved appearance settings don't match what is available, the lock screen either crashes or shows no background at all.

A saved theme colour that is not in the colour list crashes it before anything is drawn. A gallery picture that was deleted or cannot be read leaves the screen blank. A large camera photo is decoded at full resolution on every lock, which can run out of memory. A theme package without a background image also leaves the screen unstyled.

Whatever the saved choice, the lock screen should always come up. Where the chosen look cannot be used, it should show the built-in default background.

The lock screen sets up its appearance from two saved settings. Its stability should not depend on them. Today it does, in several places.

The first is the colour theme at the top of onCreate. The saved `ThemeColor` int is looked up with `MainActivity.themeColors.indexOf(colorValue)`, and the result indexes `MainActivity.themeStyles` directly. `indexOf` returns -1 for a value that is not in the list, so `themeStyles[-1]` throws ArrayIndexOutOfBoundsException. The surrounding try only catches NullPointerException, so that exception escapes onCreate and the activity dies.

That is the worst outcome for a lock screen. It is probably reachable on a fresh install, where `PrefsHelper.getInt` likely returns a default that no palette entry matches. The fix is to apply `setTheme` only when the index lies inside `themeStyles`. Otherwise the activity keeps the theme it already has. I keep the NullPointerException catch as it is, since it still covers a missing list or array, and I extend the comment above it to say what an unknown colour now does.

The second place is the gallery theme's picture branch. Any `GalleryTheme` value that is neither "Nothing Found" nor one of the installed theme packages is treated as a file path. It goes straight into `BitmapFactory.decodeFile`, and whatever comes back is wrapped in a `BitmapDrawable`. That causes two separate problems.

First, if the file has been deleted, moved to removable storage that is absent, or is not an image, `decodeFile` returns null. `new BitmapDrawable(getResources(), null)` draws nothing, so the login layout has no background at all. The same happens if a theme package was chosen and later dropped from the theme list: its package name falls through to the picture branch and is decoded as a path that does not exist.

Second, when the file is a real photo, it is decoded at full resolution. A 4000×3000 photo becomes a 48 MB ARGB bitmap, and an 8000×6000 one is 192 MB. The background view only needs roughly screen size, so this is wasted memory at best and an OutOfMemoryError at worst, on a screen that appears every time a locked app opens.

I want one static helper that turns a path and a target size into a bitmap, or null when it cannot. It returns null when the path is null or empty, or when `new File(path).isFile()` is false. Otherwise it first decodes bounds only with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not an image it can read, so it returns null. If the bounds are fine, it picks an `inSampleSize` and decodes for real. That last decode still sits in a catch for OutOfMemoryError, returning null, because even a sampled decode can fail on a device under pressure. I would rather show the default background than lose the lock screen.

For the sample size, I considered the usual rule of halving while both halved sides stay at or above the requested size. On a portrait screen with a landscape photo, it does nothing useful. For 4000×3000 against 1080×1920, the height is already below 1920 after one halving (1500), so the rule stops at 1 and decodes the full 48 MB.

Instead, I keep halving while either halved side is still at least the requested size in that direction. The loop ends with every side below twice the screen size, and the background is stretched to the layout anyway.

For 4000×3000 on 1080×1920, the first halving gives 2000, which is still at least 1080, so the sample size becomes 2. The next would give 1000 and 750, both too small, so it stops. The result is a 2000×1500 bitmap of about 12 MB instead of 48 MB.

For 8000×6000, the sample size goes to 2, then 4, and stops before 8. That gives the same 2000×1500, instead of a 192 MB attempt that likely fails.

A non-positive requested size returns 1, so the loop cannot misbehave. Since width divided by a growing power of two eventually reaches 0, the loop always ends for positive requests.

The requested size comes from `getResources().getDisplayMetrics()`, so I import `android.util.DisplayMetrics` for the local, and `java.io.File` for the existence check.

The picture branch then calls the helper with `galleryName` rather than re-reading `GalleryTheme` from preferences. It is the same key already read into `galleryName` a few lines above, so the value is identical. It wraps a non-null result in a `BitmapDrawable` as before, and otherwise sets `R.drawable.default_th`, which is exactly what the "Nothing Found" case uses. I rewrite the branch's comment to say the picture is decoded at roughly screen size and what happens when it cannot be.

The third place is the package-theme branch. `button_bg` and `icon_bg` are optional extras, and skipping them leaves the keypad and icon in their normal look, which is fine. `back_ground` is different. When `loadThemeDrawable` returns null, for example because the package is no longer installed or lacks that drawable, the layout keeps whatever the inflated layout gives it. The "Nothing Found" case explicitly sets `default_th`, which suggests the layout probably has no suitable background of its own. So when `back_ground` is missing, I set `default_th` too. I update the "Three cases" comment so it says the background falls back while the other two drawables are simply skipped.

I considered moving the whole gallery styling into a separate method. It would read a little tidier, but it would shuffle lines that don't change. The three fixes sit naturally where each decision is already made, so I keep the existing structure and change only the lines that choose the background.

Nothing a caller relies on changes. `loadThemeDrawable` keeps its signature and behaviour, and it is used elsewhere to preview theme backgrounds. The static key arrays, `enteredPassword`, `passwordCode` and `passText` are untouched. The keypad, fingerprint and random-keyboard code are not involved.

Visible changes are limited to these cases:
- an unknown colour no longer crashes;
- a missing or unreadable picture, or a package theme without a background, shows `default_th` instead of nothing;
- large pictures are decoded smaller.

A valid small picture decodes at sample size 1, exactly as today.

A test should pin down the sampling arithmetic, since it is pure:
- 4000×3000 against 1080×1920 gives 2;
- 8000×6000 gives 4;
- 800×600 gives 1;
- a zero request gives 1.

It should also check that `decodeBackgroundPicture` returns null for a null path, an empty path, a package-like name such as a dotted identifier that is not a file, and a file that holds non-image bytes. In an activity test, a `GalleryTheme` pointing at a missing file should leave `loginLayout` with a non-null background. A `ThemeColor` outside the palette should still let the lock screen start.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,7 @@
 import com.mimevik.applock.utils.PrefsHelper;
 import com.sm.ads.AdManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -118,15 +120,62 @@
 	}
 
 
+	/**
+	 * Decodes a picture chosen as the lock background, sampled down so that neither side ends up
+	 * at twice the requested size or more. Returns null when the path is null or empty, the file is
+	 * gone, it cannot be decoded as an image, or there is not enough memory to decode it; callers
+	 * fall back to the built-in background in that case.
+	 */
+	public static Bitmap decodeBackgroundPicture(String path, int reqWidth, int reqHeight) {
+		if (path == null || path.length() == 0 || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Power-of-two sample size for a picture of width x height shown over reqWidth x reqHeight.
+	 * Keeps halving while either halved side still reaches the requested size in its direction, so
+	 * the decoded picture stays below twice the requested size on each side. A request that is
+	 * not positive gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth || (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The theme must be set before setContentView so the inflated layout picks it up; only a
+		// The theme must be set before setContentView so the inflated layout picks it up. A saved
+		// colour that is not among MainActivity.themeColors, such as one never chosen, keeps the
+		// activity's own theme instead of indexing outside themeStyles; only a
 		// NullPointerException is caught here.
 		try {
 			int colorValue = PrefsHelper.getInt("ThemeColor", getApplicationContext());
 			int themeIndex = MainActivity.themeColors.indexOf(colorValue);
-			setTheme(MainActivity.themeStyles[themeIndex]);
+			if (themeIndex >= 0 && themeIndex < MainActivity.themeStyles.length) {
+				setTheme(MainActivity.themeStyles[themeIndex]);
+			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -168,8 +217,9 @@
 		
 		
 		// Three cases: "Nothing Found" keeps the built-in background; a name in the installed
-		// theme packages loads button_bg, icon_bg and back_ground from that package, each applied
-		// only if found; any other value is treated as an image file path.
+		// theme packages loads button_bg, icon_bg and back_ground from that package, button_bg and
+		// icon_bg applied only if found and a missing back_ground falling back to the built-in
+		// background; any other value is treated as an image file path.
 		if (galleryName.equalsIgnoreCase("Nothing Found")) {
 			loginLayout.setBackgroundResource(R.drawable.default_th);
 		} else {
@@ -193,13 +243,22 @@
 				Drawable background = loadThemeDrawable(galleryName, "back_ground", getApplicationContext());
 				if (background != null) {
 					loginLayout.setBackgroundDrawable(background);
+				} else {
+					loginLayout.setBackgroundResource(R.drawable.default_th);
 				}
 			} else {
 				// Here the stored GalleryTheme value is a file path, decoded as the background
-				// picture.
-				Bitmap theImage = BitmapFactory.decodeFile(PrefsHelper.getString("GalleryTheme", LockPassword.this));
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), theImage);
-				loginLayout.setBackgroundDrawable(bitmapDrawable);
+				// picture at roughly screen size. A file that is gone or cannot be decoded, or a
+				// picture too large to decode, shows the built-in background instead of leaving the
+				// screen without one.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				Bitmap theImage = decodeBackgroundPicture(galleryName, metrics.widthPixels, metrics.heightPixels);
+				if (theImage != null) {
+					BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), theImage);
+					loginLayout.setBackgroundDrawable(bitmapDrawable);
+				} else {
+					loginLayout.setBackgroundResource(R.drawable.default_th);
+				}
 				
 			}
 		}
